The sub-merchant list request on the terminal management screen never shows a loading indicator. The other two requests, batch alias change and store filter options, always do. On a first open or after the user changes the date or store filter, the list just sits there until the answer arrives, with no sign that anything is happening.

Callers should be able to ask for the indicator when they load the list. Quiet reloads must still be able to skip it. Existing calls that pass only the date and store should behave exactly as they do today. When the indicator is shown, it must go away on success and on failure.

The presenter sends three requests and routes every reply through one shared callback, keyed by request code. `setTerminalAlias` and `findMchStoreList` call `getV().showLoading()` before sending, and their success branches for codes 2 and 3 call `dismissLoading()`. `getDaiLiSHlIST` sends code 1 without touching the indicator, so its success branch has nothing to dismiss. The failure handler already calls `dismissLoading()` for every code, including 1, where today it dismisses nothing of its own.

The gap is that the list, the main content of the screen, is the one request the user cannot see in flight. I don't want to simply add `showLoading()` to `getDaiLiSHlIST`, though. The activity probably calls it from more than one place, and some of those reloads may be silent on purpose. Forcing an indicator on all of them would change behaviour nobody asked to change. So I keep the two-argument method exactly as callers use it now and have it delegate with `false`. A three-argument form takes a `showLoading` flag. This is not a convenience overload. It is the only way to reach the new behaviour, and the old signature stays the default.

The callback needs to know whether a code-1 reply belongs to a request that showed the indicator. The request code alone cannot tell it, because both variants use code 1. I considered a new request code, say 4, for the loading variant. But the header comment and the callback's own note insist that codes and branches correspond one to one. A fourth code would mean duplicating the whole JSONObject/MyShangHuEntity parsing branch. A boolean field, `listLoadingShown`, is smaller and keeps one branch per request. It is set when the indicator is shown. In the code-1 success branch it is checked first, cleared, and the indicator dismissed. That happens before the type checks, so the indicator still goes away when the data is neither a JSONObject nor a MyShangHuEntity. In that case the view gets no data call, as before.

Overlapping list requests are the awkward case. If a loading call is followed by a silent call before the first reply arrives, simply copying the flag from each call would set it back to false. The pending indicator would then never be dismissed on success. So the method only ever sets the flag to true and never lowers it. The first code-1 reply after an indicator was shown dismisses it, whichever call that reply belongs to. An early dismiss is a far smaller fault than an indicator that stays forever.

Failure needs almost nothing. `onAppFailures` already calls `dismissLoading()` unconditionally. I only reset `listLoadingShown` in the code-1 branch, next to `onShFailures()`, so a stale true does not make a later silent success dismiss an indicator belonging to another request. The comment there says code 1 "never showed the indicator", which will no longer be true, so I rewrite it. The file header says "call 1 shows none", which also becomes false, so it now says call 1 shows the indicator only when asked.

Two examples. Today `getDaiLiSHlIST(null, "12")` sends code 1 with find_date "" and store_id "12". No indicator appears, and on success the view gets `setDaiLiSHlIST` and nothing else. Under the new lines that call behaves identically, because it delegates with `false`: no `showLoading`, the flag stays false, and success does not call `dismissLoading`. `getDaiLiSHlIST("", "12", true)` calls `showLoading()`, sets the flag and sends the same request. On success it calls `dismissLoading()` once, then `setDaiLiSHlIST`. On failure it calls `dismissLoading()`, clears the flag, calls `onShFailures()` and shows the toast.

The date normalisation, the store_id pass-through and the codes 2 and 3 paths stay as they are. `TerminalManagerActivity` only creates the presenter through `newPresenter()`, and nothing about that changes. The new three-argument method is public so the activity can opt in where it wants the indicator.

A test with a mocked view should pin down four things. The two-argument call never invokes `showLoading` or a success-path `dismissLoading`. The flagged call invokes `showLoading` once and `dismissLoading` exactly once on a code-1 success, even when the data has an unexpected type. A code-1 failure leaves the flag cleared, so a following silent success does not dismiss again. And loading call, silent call, then two replies yields a single dismissal.

@@ -3,7 +3,8 @@
  * change of terminal aliases and the store filter options) and routes every answer through one
  * shared callback. The callback tells the answers apart by the request code passed with each call:
  * 1, 2 or 3. Calls 2 and 3 show a loading indicator that the callback dismisses on success or
- * failure, while call 1 shows none. Each result is handed to the attached TerminalManagerActivity
+ * failure, while call 1 shows one only when the caller asks for it. Each result is handed to the
+ * attached TerminalManagerActivity
  * through getV().
  */
 package com.drariro.juhex.customer.activity.terminal;
@@ -20,8 +21,20 @@
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
 public class TerminalPresenter extends BasePresenter<TerminalManagerActivity> {
+    // True while a sub-merchant list request that showed the loading indicator awaits its reply.
+    // Only raised here, never lowered by a silent call, so a pending indicator is always dismissed.
+    private boolean listLoadingShown;
+
  //获取代理商子商户
     public void getDaiLiSHlIST(String find_date,String store_id) {
+        getDaiLiSHlIST(find_date,store_id,false);
+    }
+    //获取代理商子商户，可选择是否显示加载框
+    public void getDaiLiSHlIST(String find_date,String store_id,boolean showLoading) {
+        if (showLoading){
+            listLoadingShown=true;
+            getV().showLoading();
+        }
         // A null or empty date is sent as an empty string, and store_id is passed as given.
         HttpServiceApi.getDaiLiSHlIST(this,1, TextUtils.isEmpty(find_date)?"":find_date,store_id,callback);
     }
@@ -46,6 +59,11 @@
         @Override
         public <T> void onAppSuccess(int requestCode, T entity) {
             if (requestCode==1){
+                // Dismiss first, so the indicator goes away even when the data type is not handled.
+                if (listLoadingShown){
+                    listLoadingShown=false;
+                    getV().dismissLoading();
+                }
                 ResponseEntity responseEntit=(ResponseEntity) entity;
                 // The data may arrive as a raw JSONObject, which is turned back into text and
                 // parsed into MyShangHuEntity, or already typed. With any other type, the view
@@ -72,10 +90,12 @@
 
         @Override
         public void onAppFailures(int requestCode, String msg) {
-            // Runs for every code, including 1, which never showed the indicator. Only code 1 also
-            // gets onShFailures, and the message is shown as a toast in every case.
+            // Runs for every code, including 1 even when its request showed no indicator. Only
+            // code 1 also clears its indicator flag and gets onShFailures, and the message is
+            // shown as a toast in every case.
             getV().dismissLoading();
             if (requestCode==1){
+                listLoadingShown=false;
                 getV().onShFailures();
             }
             ToastUtils.showShort(msg);
